A training invitation leaves out the time of day as soon as the training has an end. If it starts and ends on the same day, the message gives only the date, and if it spans several days, it gives only two dates. Only a training without an end shows its start time. Someone who is invited has to know when to arrive, so the message should give the start time in every case. An invitation to a training of several days should also say at what time it ends.

`getMessage` picks one of three forms. When `endDate` is null, it fills the `date` key with `ZonedDateTimeUtils.formatDateTime(startDate)`, so the time of day is in the text. When `isSameDay(startDate, endDate)` holds, it fills the same template, `push_notification_training_invitation_message`, with `formatDate(startDate)`, which carries no time. For anything longer, it fills `date_start` and `date_end` through `formatDate` as well. The odd result is that knowing more about a training makes its invitation say less: adding an end removes the start time.

Take a training on 14 May that starts at 10:00. With no end, the invitation gives 14 May and 10:00. Once an end of 12:00 on the same day is set, the present code gives only 14 May, and the 10:00 is lost although `startDate` still holds it. With the new condition, both inputs take the first branch and both give 14 May with 10:00. For a training from 14 May 10:00 to 16 May 17:00, the present text names 14 May and 16 May, while the new one names 14 May 10:00 and 16 May 17:00.

Once the same-day case uses `formatDateTime`, its body is identical to the body for a missing end: same template, same `title`, same `date` value. Keeping two equal branches would invite them to drift apart again, so I join the two conditions with `||` and drop the second body. The null check has to stay on the left, so that `isSameDay` is still asked only when there is an end. The choice then comes down to one question, namely whether the start alone is enough to announce the training.

I considered giving the end time for a same-day training too, as in 10:00 to 12:00. The single-date template has one `date` key, so I would have to format a bare time in this class and glue it to the start. That formatter would have to agree with `ZonedDateTimeUtils` on time zone and pattern, and a mismatch would print a wrong hour, which is worse than leaving the end out. Sending a same-day training through the multi-day template would repeat the date and probably read badly. The start time is what an invitee needs first, so I stop there.

For several days, I use `formatDateTime` on both ends. Giving a time only for the start would make the range lopsided, and the closing hour of the last day matters to anyone planning the journey home. The keys `date_start` and `date_end` stay as they are, so the string resources need no change. The text does get longer, and it still has to be checked that the translated templates read well with a time after each date.

A null `startDate` needs no special care in the single-date form, because `formatDateTime(startDate)` is already called with a nullable value when there is no end. If the start is missing but an end is known, the range form is probably still chosen, and the start now goes through `formatDateTime` instead of `formatDate`. A training that starts at midnight will show midnight even when it has an end, just as one without an end does today. The comments also need care: the file header claims the same three-way choice as `TrainingCancelled`, which stops being true, and the comment on `getMessage` describes only the null case.

The factory builds this class from the event id, user id, title and the two dates, and the constructor keeps that shape. Tests should pin down that a same-day training gives exactly the same message as one with the same start and no end. They should also check that a range contains the `formatDateTime` result of both dates, and that an end just after midnight on the following day still selects the multi-day template.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification inviting a user to a training, tagged MEETING_INVITATION with route
- * Events. The message uses the same three-way choice as TrainingCancelled: start date and time
- * when there is no end, date only when start and end fall on the same day, and otherwise a date
- * range in a multi-day template.
+ * Events. The message gives the time of day as well as the date, so that the user knows when to
+ * arrive. A training with no end, or with an end on the day it starts, is announced by its start
+ * date and time. A longer training is announced by the date and time of both its start and its
+ * end, in a multi-day template.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.notification.events.mvp1
 
@@ -35,26 +36,28 @@
     )
 
     /**
-     * A null endDate selects this branch whatever startDate is. The start is formatted with its
-     * time of day.
+     * The first branch announces the training by its start alone. A null endDate selects it
+     * whatever startDate is, and so does an endDate on the same day as startDate. The end time of
+     * a same-day training is left out, because the template has room for a single date.
+     *
+     * Every date is formatted with its time of day, in both branches. Knowing the end of a
+     * training must not hide the time at which it starts.
      */
-    override fun getMessage(context: Context): CharSequence = if (endDate == null) {
+    override fun getMessage(context: Context): CharSequence = if (
+        endDate == null || ZonedDateTimeUtils.isSameDay(startDate, endDate)
+    ) {
         context.expandTemplate(R.string.push_notification_training_invitation_message) {
             replaceTo(key = "title", value = title)
             replaceTo(key = "date", value = ZonedDateTimeUtils.formatDateTime(startDate))
-        }
-    } else if (ZonedDateTimeUtils.isSameDay(startDate, endDate)) {
-        context.expandTemplate(R.string.push_notification_training_invitation_message) {
-            replaceTo(key = "title", value = title)
-            replaceTo(key = "date", value = ZonedDateTimeUtils.formatDate(startDate))
         }
     } else {
         // This multi-day template uses the keys date_start and date_end. They are named
         // differently from the ones TrainingCancelled passes.
         context.expandTemplate(R.string.push_notification_multiple_days_training_invitation_message) {
             replaceTo(key = "title", value = title)
-            replaceTo(key = "date_start", value = ZonedDateTimeUtils.formatDate(startDate))
-            replaceTo(key = "date_end", value = ZonedDateTimeUtils.formatDate(endDate))
+            // The hours belong to the first and the last day: when to arrive and when it is over.
+            replaceTo(key = "date_start", value = ZonedDateTimeUtils.formatDateTime(startDate))
+            replaceTo(key = "date_end", value = ZonedDateTimeUtils.formatDateTime(endDate))
         }
     }
 }
